The USB printer detector test walks through only one path: search with nothing attached, attach, a refused permission, then a granted one and detach. Two ordinary edge cases go unchecked. A permission broadcast may arrive without saying whether access was granted, and a printer may already be plugged in when the search starts. If either went wrong, the operator could see no refusal message, or be told that no printer was found while one is connected. Please cover both cases independently of the existing sequence, keep its checks, and release the detector even when a check fails.

The header comment sums up the present coverage: search with no device, attach, refused permission, then granted permission and detach, all in one test whose steps depend on each other. In that order the search always runs first against an empty bus, and the permission request is always answered, one way or the other. Nothing covers an incomplete answer or a printer that is there before the detector looks.

The helper that sends broadcasts is already prepared for the first gap. Its `granted` parameter is nullable and defaults to null, and its comment says the permission extra is added only when an answer is given. So `system(UsbPrinterDetector.ACTION_USB_PERMISSION)` on its own produces a permission broadcast that names the device but says nothing of the outcome. I only need to use it that way and mention the possibility in its KDoc, because so far, on the permission request, that comment speaks only of the person's answer.

The sensible reading of a missing answer is refusal. The detector probably reads the extra with a default of false, or else asks the manager whether it has access; I register the printer without permission, so both routes lead to the same result. Access must never be assumed from silence, and the operator needs to see the denied message to know why nothing prints. The new case therefore starts from an empty bus, attaches the printer, sends the bare broadcast and expects the full list: `usb_printer_is_not_found`, `clear`, `clear`, `denied_permission_to_use_usb_printer`.

As a concrete input, take that bare broadcast. Under the present sequence no step pins what it gives, so a detector that took the missing extra as true would go unnoticed. Under the new case such a detector would leave the denied id off the end of the list, and the comparison would fail. Comparing the whole list, not merely the last entry, also catches a message that is repeated or comes out in the wrong order.

The second case puts the printer in the manager's list before `findPrinter()` runs, with no permission, and then refuses. This is what happens when the application starts with the cable already in. Here the present test gives a first message of `usb_printer_is_not_found`, which is right only because its bus is empty. In the new case that id must not appear at all, and the final message must be the denied one.

I keep that second check looser on purpose. How many clear messages a direct search produces, as opposed to one set off by an attach broadcast, depends on the detector's internals, and a fixed count would be a guess. What matters to the operator is that the connected printer is not declared missing and that the refusal is what remains on the screen. `assertFalse` on membership together with a comparison of `messages.last()` states exactly that.

I could slot these steps into the existing sequence, but it already depends on its own order, and extra steps would change the lists it compares. Separate tests are clearer, and JUnit creates a fresh instance of the class for each one. That lets `clear`, `messages` and `detector` become properties, so all three tests use the same construction with the same resource ids and none inherits messages from another. `messages` has to be declared before `detector`, whose callback writes to it.

Cleanup needs attention once there are three tests. At present `detector.cleanup()` is the last statement of the test, so a failing assertion skips it. Calling it from an `@After` method releases the detector whichever way a test ends, and spares each new test from repeating the call. In the existing test it still happens after the last assertion, so none of its expectations are affected. The header comment also has to change, because it says all the steps run in one test.

I considered a third case with some other kind of USB device attached, such as a keyboard. Its outcome rests on how the detector recognises a printer, which still has to be checked, so I leave it out instead of fixing an assumed rule in a test. The two cases chosen rest on firmer ground: an unanswered request is not a grant, and a printer that is listed is not missing.

@@ -1,8 +1,9 @@
 /*
  * Drives UsbPrinterDetector through Robolectric's UsbManager shadow and the system's USB
- * broadcasts, and records the string resource ids it reports through its callback. The steps run
- * in one test and depend on each other: search with no device, attach, refused permission, then
- * granted permission and detach.
+ * broadcasts, and records the string resource ids it reports through its callback. The main
+ * sequence runs in one test and its steps depend on each other: search with no device, attach,
+ * refused permission, then granted permission and detach. The edge cases, a permission broadcast
+ * without an answer and a printer attached before the search, each have a test of their own.
  */
 package com.zalvador.inzziikds.peripherals.eposprinter.utils.usb
 
@@ -16,7 +17,9 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.zalvador.inzziikds.KdsApplication
 import com.zalvador.inzziikds.R
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -31,7 +34,23 @@
      */
     private val printer = UsbDevice.Builder("/dev/bus/usb/001/002", 0x0FE6, 0x811E, 7, 1, 2, "Metapace", "T40", "1.0", arrayOf(), "T40-1", false, false, false, false, false).build(IUsbSerialReader.Default())
 
-    /** What the system sends: the device's arrival and removal, and the person's answer to the permission request. */
+    private val clear = R.string.clear_msg_from_screen
+    private val messages = mutableListOf<Int>()
+    // Each id the detector reports reaches messages through the callback, and the ids it can
+    // report are the ones passed here.
+    private val detector = UsbPrinterDetector(context, { messages += it }, R.string.denied_permission_to_use_usb_printer,
+        R.string.usb_printer_is_not_found, clear, KdsApplication.instance.logger)
+
+    /** Runs after a failed check too, so that no detector outlives its test. */
+    @After
+    fun cleanUpDetector() {
+        detector.cleanup()
+    }
+
+    /**
+     * What the system sends: the device's arrival and removal, and the person's answer to the
+     * permission request. With granted left null, a permission broadcast carries no answer.
+     */
     private fun system(action: String, granted: Boolean? = null) {
         // setPackage makes the broadcast reach this app's receivers, and the permission extra is
         // added only when an answer is given.
@@ -43,13 +62,6 @@
 
     @Test
     fun usbPrinterPresenceAndPermissionAreReported() {
-        val messages = mutableListOf<Int>()
-        val clear = R.string.clear_msg_from_screen
-        // Each id the detector reports reaches messages through the callback, and the ids it can
-        // report are the ones passed here.
-        val detector = UsbPrinterDetector(context, { messages += it }, R.string.denied_permission_to_use_usb_printer,
-            R.string.usb_printer_is_not_found, clear, KdsApplication.instance.logger)
-
         detector.findPrinter()
         // With no device attached, the search reports the not-found message.
         assertEquals(listOf(R.string.usb_printer_is_not_found), messages)
@@ -69,6 +81,27 @@
         system(UsbManager.ACTION_USB_DEVICE_DETACHED)
         // Granted permission followed by detach gives two clears and then the detached message.
         assertEquals(listOf(clear, clear, R.string.usb_device_detached), messages)
-        detector.cleanup()
+    }
+
+    @Test
+    fun permissionBroadcastWithoutAnswerIsReportedAsDenied() {
+        detector.findPrinter()
+        shadowOf(usbManager).addOrUpdateUsbDevice(printer, false)
+        system(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+        // The broadcast names the device but lacks the permission extra.
+        system(UsbPrinterDetector.ACTION_USB_PERMISSION)
+        // Silence is not a grant, so the denied message has to follow.
+        assertEquals(listOf(R.string.usb_printer_is_not_found, clear, clear, R.string.denied_permission_to_use_usb_printer), messages)
+    }
+
+    @Test
+    fun printerAttachedBeforeSearchIsNotReportedAsMissing() {
+        // The printer is listed before the search, and no attach broadcast is sent.
+        shadowOf(usbManager).addOrUpdateUsbDevice(printer, false)
+        detector.findPrinter()
+        system(UsbPrinterDetector.ACTION_USB_PERMISSION, granted = false)
+        assertFalse(R.string.usb_printer_is_not_found in messages)
+        // The refusal is what stays on the screen.
+        assertEquals(R.string.denied_permission_to_use_usb_printer, messages.last())
     }
 }
